In the book reader, going back after a jump is a one-way trip. A reader who follows a link or a contents entry and then presses back, perhaps once too often, has no way to return to the page they just left except by finding it again. We want the pager to offer the opposite step, undoing page moves made by going back, one at a time. The screen should also be able to ask whether such a step is available. A new jump discards the pages ahead. Replaying web history inside a page, and plain-text books, are out of scope. Going back itself keeps working as it does.

The pager keeps one stack, history. When loadPage jumps, it pushes the page being left if that page is not already on top, then pushes the target. When goBack2 unwinds a jump it calls history.pop() and shows whatever is then on top. The popped value is thrown away, so once the pager has moved back nothing records where the reader was. The last branch, which falls through to page 0, loses even more: it leaves any current page above 0 without noting its number.

A concrete case makes this plain. The reader is on page 2 and jumps to page 7, so history is [2, 7]. One back pops 7, shows page 2 and leaves [2]. The number 7 is now gone from the pager. A second back goes to page 0, and history still says [2], which could suggest page 2 but never page 7. In a long book, where a page may be a whole section, finding the old place by swiping is tedious.

I want a second stack, forward, holding the pages that goBack2 moved away from, with the latest on top. The alternative the code suggests is to keep history whole and move a cursor along it. That would change what history.peek() and history.lastElement() mean in both loadPage and goBack2, and it would still have no entry for pages left by the fall-through to page 0 when no jump was ever made. A separate stack leaves the existing back order alone and only listens in on it.

What goes onto the new stack matters. Pushing the value popped from history is tempting, but it is the page jumped to, not necessarily the page on screen. If the reader jumps from 2 to 7, swipes on to 9 and then goes back, they want to return to 9. So I record getCurrentItem() before the move. The small helper recordForward takes the target of the back step and records nothing when the target is the page already shown, because a back step that does not move leaves nothing to undo.

Going forward pops the top of forward and puts that page back on history, unless it is already on top, so that a later back can leave it again. With the first example, one back now gives history [2] and forward [7]; going forward gives history [2, 7] and page 7, exactly the state before the back. After two backs, forward is [7, 2] and the pager is on page 0 with history [2]. The first forward step shows page 2 without a duplicate push, and the second shows page 7 with history [2, 7] again.

The check for an existing top entry is not cosmetic. Reusing the loadPage rule here, which also pushes the page being left, would turn that return from page 0 into [2, 0, 2], and the following backs would wander through page 0 and page 2 again. The price of the simpler rule is that pages reached by swiping between a back and a forward are not remembered. Also, if page 6 was reached by swiping with history at [2] and back went to page 0, returning to 6 makes history [2, 6], so the next back stops at 2 first. I accept both, since no step gets lost or repeats.

The reader may also swipe by hand to the very page that waits on top of forward. Showing it again would make the forward action look dead, so goForward2 passes over such an entry, still placing it on history, and carries on to the next one. The query canGoForward2 applies the same test, looking for any entry that differs from the current page. It therefore answers true exactly when goForward2 would move, which is what a button or menu item needs for its enabled state.

A fresh jump has to empty forward, as in any browser, otherwise the pages ahead would belong to a path the reader has abandoned. That belongs in loadPage, beside the push of the target. In every method the stacks are settled before setCurrentItem is called, so a listener that asks canGoForward2 during the page change probably gets the right answer already.

Some limits are deliberate. The stack holds page numbers only, so going forward shows the page but neither an anchor within it nor in-page web history. Plain-text books never fill forward as long as goBack2 refuses to act for them, which still has to be checked. The reader screen builds a new BookPager before it calls openBook, so I see no need to reset the stack there. The comments saying that only loadPage pushes onto history stop being true and need to follow.

A test should pin the sequence from page 2 to 7, two backs and two forwards, checking the page and canGoForward2 after each step. It should also cover swiping from 7 to 9 before going back, a new jump that makes going forward return false, a back to page 0 with no history at all, and a swipe onto the waiting page. Each should end with a back step, to show that history remains usable.

@@ -6,7 +6,8 @@
  * chapters, and its a(Object) installs the page-change listener and a new PageAdapter only when
  * that returned true. PageAdapter reads epubInfo, textBook and textPages, so those must be set
  * before it is installed. loadPage records jumps on a history stack, and goBack2 unwinds that
- * stack after any in-page web history.
+ * stack after any in-page web history. goForward2 returns to the pages goBack2 moved away from,
+ * until the next loadPage.
  */
 package com.fenbemex.widgets.reader;
 
@@ -191,7 +192,12 @@
 	 * Appended to while loading and returned directly by getChapterList, not copied.
 	 */
 	List<ChapterItem> chapters = new ArrayList<ChapterItem>();
-	/** Pages jumped to through loadPage, the latest on top, for goBack2. */
+	/**
+	 * Pages left by goBack2, the latest on top, for goForward2. A new jump through loadPage
+	 * empties it.
+	 */
+	private final Stack<Integer> forward = new Stack<Integer>();
+	/** Pages reached through loadPage or goForward2, the latest on top, for goBack2. */
 	final Stack<Integer> history = new Stack<Integer>();
 
 	public BookPager(final Context context) {
@@ -229,6 +235,8 @@
 			history.push(getCurrentItem());
 		}
 		history.push(index);
+		// A new jump starts a new path, so the pages ahead no longer belong to it.
+		forward.clear();
 		super.setCurrentItem(index, false);
 		final View view = getPageView(index);
 		if (view == null) {
@@ -404,16 +412,59 @@
 		} else if (history.size() > 1) {
 			if (history.size() > 1) {
 				history.pop();
-				// setCurrentItem does not push onto history; only loadPage does. So after [2, 7]
-				// one back leaves [2], and the next back falls through to page 0.
+				recordForward(history.lastElement());
+				// setCurrentItem does not push onto history; only loadPage and goForward2 do. So
+				// after [2, 7] one back leaves [2], and the next back falls through to page 0.
 				setCurrentItem(history.lastElement().intValue(), false);
 			} else if (getCurrentItem() > 0) {
 				setCurrentItem(0, false);
 			}
 			return true;
 		} else if (getCurrentItem() > 0) {
+			recordForward(0);
 			setCurrentItem(0);
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the page on screen for goForward2, before goBack2 moves to target. A step that
+	 * stays on the same page leaves nothing to return to.
+	 */
+	private void recordForward(final int target) {
+		final int left = getCurrentItem();
+		if (left != target) {
+			forward.push(left);
+		}
+	}
+
+	/**
+	 * Undoes the latest page move of goBack2 and puts that page back on history, so goBack2 can
+	 * leave it again. Entries for the page already on screen are passed over. In-page web history
+	 * is not replayed. Returns false when there is no page to return to.
+	 */
+	public final boolean goForward2() {
+		while (!forward.isEmpty()) {
+			final int target = forward.pop();
+			// After the fall-through to page 0 the target can still be on top of history.
+			if (history.isEmpty() || history.peek() != target) {
+				history.push(target);
+			}
+			if (target != getCurrentItem()) {
+				setCurrentItem(target, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether goForward2 would move to another page. */
+	public final boolean canGoForward2() {
+		for (final int page : forward) {
+			if (page != getCurrentItem()) {
+				return true;
+			}
 		}
 		return false;
 	}
